The quick tournament buttons on the home screen are driven by logic that repeats itself. Filling a button with a tournament is written out three times, the selection highlight check three times, the live/upcoming/completed search as three near-identical loops, and the rule that the button labels must be refreshed before the highlight is spelled out by hand at every place that needs it. A fix in one copy is easy to miss in the others. Collapse this so each rule exists once. The visible behaviour of the buttons, their order, their icons, what gets hidden and what gets highlighted, must stay exactly as it is.

Today `updateTournamentButtons` handles three buttons with three hand-written blocks. Each block does the same four things to its button: it sets the tournament id as the tag, sets the name as the text, puts the stream icon on the left when the tournament is live (or null otherwise), and sets the button to GONE when there is no tournament. Before those blocks the method attaches `tournamentButtonListener` to all three buttons with three more lines. The only thing unique to one block is that button 3, which shows the current tournament, is also marked selected. The ternary that loads the stream drawable through `ResourcesCompat.getDrawable` appears three times, differing only in the tournament variable it tests.

`updateSelectedButtons` has the same shape on a smaller scale. Three lines each compare a button's tag, cast to int, with the current tournament's id, guarded by a null check on the tag. `findTournamentExcluding` runs three loops over `tournaments` that differ only in which predicate they call: `isLive`, `isUpcoming` or `isCompleted`. Finally, the pair `updateTournamentButtons(); updateSelectedButtons();` is written three times, twice in `onCreate` and once in `onTournamentSelected`. The class comment warns that the order matters because the highlight reads tags the first method sets, so this ordering rule depends on every caller getting it right by hand.

The plan is to give each repeated rule one home. A `bindTournamentButton(Button, GlobalSettingsTournament)` helper attaches the shared listener and either fills the button or hides it, and reports whether it filled it. `updateTournamentButtons` then becomes three calls, with button 3 marked selected only when its bind reports success. That matches the present code, where `setSelected(true)` runs only inside the `current != null` branch. A `refreshTournamentButtons` method runs the two update methods in the required order, and the three paired call sites use it. `onTournamentButtonClicked` deliberately refreshes only the highlight, and it keeps calling `updateSelectedButtons` alone.

I consider looping over an array of the three buttons, but the buttons are not interchangeable. Button 3 gets the current tournament, button 1 the first search result and button 2 the second. The second search must exclude the first result, and the function has that as a local variable. A per-button helper keeps that data flow readable and removes the actual repetition, the body of each block. Keeping the fields and the call order also keeps the layout mapping obvious.

The listener attachment moves into the helper. In the present code all three listeners are attached up front, before any button is filled. Afterwards, button 1's listener is attached just before button 1 is filled, after button 3 has been handled. Nothing reads the listener during this method, so the interleaving makes no observable difference. Every button still gets the shared listener on every call, including buttons that end up GONE, because the helper attaches it before checking for null. The method's doc comment, "the shared listener is attached again on each call", stays true.

One thing I deliberately do not change: a button hidden with GONE is never made visible again, neither by the present blocks nor by the helper. That may be worth looking at separately, but this is a pure restructuring and must not alter what is shown.

For the highlight, a static `showsTournament(Button, GlobalSettingsTournament)` returns exactly the present expression: the tag is non-null, and the tag cast to int equals the tournament's id. Because of short-circuiting, a null current tournament still throws only when some tag is set, exactly as before. The doc comment's requirement that `getCurrentTournament` be non-null remains accurate.

For the search, I want one pass instead of three. A static `priorityOf` returns 0 for live, 1 for upcoming, 2 for completed and -1 otherwise, checking in that order. `findTournamentExcluding` walks the list once. It skips entries with priority -1 and excluded ids, returns immediately on the first live one, and otherwise keeps the first entry seen at the best priority so far, replacing it only on a strictly better priority. The strict comparison preserves list order within a group. Checking `isLive` first means a tournament that reports several states ranks where the old first matching pass would have found it.

I check equivalence on the documented example. For [A completed, B upcoming, C live] with A excluded, the present code's live loop returns C. The new pass skips A, records B at priority 1, then meets C at priority 0 and returns it, so the result is C. Excluding A and C as well, the present live loop finds nothing, and the upcoming loop returns B. The new pass records B at priority 1 and ends with B. With [D completed, E completed] and nothing excluded, both versions return D: E's priority 2 is not strictly less than D's, so the new pass keeps D.

An alternative that the present code suggests is to keep three loops and factor out only the exclusion check. That leaves the triplication where it is. A nested loop over group numbers with a switch would also work, but it still scans the list up to three times. The single pass with an early return for live entries is shorter and no slower.

The `excluded` list built with `Arrays.asList` keeps its role. As the existing comment notes, a null entry still matches no boxed id, so calling without a current tournament excludes nothing. `current.getId()` and `second.getId()` are still passed through the same ternaries, untouched.

In `onCreate`, the fresh-start branch still applies the default tournament through `onApplicationModeChange` before refreshing the buttons. An empty tournament list still skips both. The recreation branch still only refreshes. In `onTournamentSelected`, the same-id check and the closing of the drawer are untouched. That method is reached from `TournamentSelectionListener`, and `onTournamentButtonClicked` from `TournamentButtonClickListener`. Both keep their static signatures, so those callers compile and behave as today.

The class comment explains the order dependency. I extend it to say that `refreshTournamentButtons` runs the two methods in that order, and I document the new helpers where they stand. No other comment becomes false: the note about null ids in the exclusion list, the javadoc of `findTournamentExcluding` and the default-selection comments all still describe the code.

A test should pin down `findTournamentExcluding` across mixed states: live beats upcoming beats completed, list order holds within a group, excluded ids are skipped, and a tournament in none of the states is never returned. A UI-level check should confirm three things. With one tournament, buttons 1 and 2 go GONE and button 3 is selected. With a live tournament, the stream icon is set. After `onTournamentSelected`, the highlight follows the new current tournament.

@@ -7,7 +7,7 @@
  * onTournamentSelected and onTournamentButtonClicked entry points both lead into
  * onApplicationModeChange and then refresh the button labels or the selection highlight. Selection
  * is read back from button tags holding tournament ids, so updateTournamentButtons has to run
- * before updateSelectedButtons.
+ * before updateSelectedButtons; refreshTournamentButtons runs them in that order.
  */
 package com.drametor.cricviz;
 
@@ -202,12 +202,10 @@
             }
             if (defaultTournament != null) {
                 onApplicationModeChange(defaultTournament);
-                updateTournamentButtons();
-                updateSelectedButtons();
+                refreshTournamentButtons();
             }
         } else {
-            updateTournamentButtons();
-            updateSelectedButtons();
+            refreshTournamentButtons();
         }
 
 
@@ -259,8 +257,7 @@
     public static void onTournamentSelected(MainActivity activity, GlobalSettingsTournament tournament){
         if (tournament.getId() != CricvizApplication.getInstance().getCurrentTournament().getId()) {
             activity.onApplicationModeChange(tournament);
-            activity.updateTournamentButtons();
-            activity.updateSelectedButtons();
+            activity.refreshTournamentButtons();
         }
         activity.drawerLayout.closeDrawers();
     }
@@ -276,42 +273,45 @@
      */
     private void updateTournamentButtons() {
         GlobalSettingsTournament current = CricvizApplication.getInstance().getCurrentTournament();
-        tournamentButton1.setOnClickListener(tournamentButtonListener);
-        tournamentButton2.setOnClickListener(tournamentButtonListener);
-        tournamentButton3.setOnClickListener(tournamentButtonListener);
-
-        if (current != null) {
-            tournamentButton3.setTag(current.getId());
-            tournamentButton3.setText(current.getName());
-            // A live tournament gets the stream icon on the left; passing null otherwise clears an
-            // icon left from an earlier call.
-            tournamentButton3.setCompoundDrawablesWithIntrinsicBounds(current.isLive() ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stream, getTheme()) : null, null, null, null);
+
+        if (bindTournamentButton(tournamentButton3, current)) {
             tournamentButton3.setSelected(true);
-        } else {
-            tournamentButton3.setVisibility(View.GONE);
         }
 
         // Without a current tournament a null id goes into the exclusion list; it equals no boxed
         // tournament id, so nothing is excluded.
         GlobalSettingsTournament second = findTournamentExcluding(current != null ? current.getId() : null);
-
-        if (second != null) {
-            tournamentButton1.setTag(second.getId());
-            tournamentButton1.setText(second.getName());
-            tournamentButton1.setCompoundDrawablesWithIntrinsicBounds(second.isLive() ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stream, getTheme()) : null, null, null, null);
-        } else {
-            tournamentButton1.setVisibility(View.GONE);
-        }
+        bindTournamentButton(tournamentButton1, second);
 
         GlobalSettingsTournament third = findTournamentExcluding(current != null ? current.getId() : null, second != null ? second.getId() : null);
-
-        if (third != null) {
-            tournamentButton2.setTag(third.getId());
-            tournamentButton2.setText(third.getName());
-            tournamentButton2.setCompoundDrawablesWithIntrinsicBounds(third.isLive() ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stream, getTheme()) : null, null, null, null);
-        } else {
-            tournamentButton2.setVisibility(View.GONE);
-        }
+        bindTournamentButton(tournamentButton2, third);
+    }
+
+    /**
+     * Runs updateTournamentButtons and then updateSelectedButtons, the order in which the
+     * highlight can read the freshly set tags.
+     */
+    private void refreshTournamentButtons() {
+        updateTournamentButtons();
+        updateSelectedButtons();
+    }
+
+    /**
+     * Attaches the shared listener and shows the tournament's id as tag and its name as text. A
+     * live tournament gets the stream icon on the left; passing null otherwise clears an icon left
+     * from an earlier call. A null tournament hides the button with GONE instead. Returns whether
+     * the button was filled.
+     */
+    private boolean bindTournamentButton(Button button, GlobalSettingsTournament tournament) {
+        button.setOnClickListener(tournamentButtonListener);
+        if (tournament == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setTag(tournament.getId());
+        button.setText(tournament.getName());
+        button.setCompoundDrawablesWithIntrinsicBounds(tournament.isLive() ? ResourcesCompat.getDrawable(getResources(), R.drawable.icon_stream, getTheme()) : null, null, null, null);
+        return true;
     }
 
     /**
@@ -339,25 +339,42 @@
     private GlobalSettingsTournament findTournamentExcluding(Integer... toExclude) {
         List<Integer> excluded = Arrays.asList(toExclude);
 
+        GlobalSettingsTournament best = null;
+        int bestPriority = -1;
         for (GlobalSettingsTournament tournament : tournaments) {
-            if (tournament.isLive() && !excluded.contains(tournament.getId())) {
+            int priority = priorityOf(tournament);
+            if (priority < 0 || excluded.contains(tournament.getId())) {
+                continue;
+            }
+            if (priority == 0) {
                 return tournament;
             }
-        }
-
-        for (GlobalSettingsTournament tournament : tournaments) {
-            if (tournament.isUpcoming() && !excluded.contains(tournament.getId())) {
-                return tournament;
-            }
-        }
-
-        for (GlobalSettingsTournament tournament : tournaments) {
-            if (tournament.isCompleted() && !excluded.contains(tournament.getId())) {
-                return tournament;
-            }
-        }
-        return null;
-
+            // Only a strictly better group replaces the kept entry, so list order holds within a group.
+            if (best == null || priority < bestPriority) {
+                best = tournament;
+                bestPriority = priority;
+            }
+        }
+        return best;
+
+    }
+
+    /**
+     * Ranks a tournament for the quick buttons: 0 when live, 1 when upcoming, 2 when completed and
+     * -1 when in none of these states. The checks run in that order, so a tournament reporting
+     * more than one state takes the best rank.
+     */
+    private static int priorityOf(GlobalSettingsTournament tournament) {
+        if (tournament.isLive()) {
+            return 0;
+        }
+        if (tournament.isUpcoming()) {
+            return 1;
+        }
+        if (tournament.isCompleted()) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -368,9 +385,17 @@
     private void updateSelectedButtons() {
         GlobalSettingsTournament current = CricvizApplication.getInstance().getCurrentTournament();
 
-        tournamentButton1.setSelected(tournamentButton1.getTag() != null && (int) tournamentButton1.getTag() == current.getId());
-        tournamentButton2.setSelected(tournamentButton2.getTag() != null && (int) tournamentButton2.getTag() == current.getId());
-        tournamentButton3.setSelected(tournamentButton3.getTag() != null && (int) tournamentButton3.getTag() == current.getId());
+        tournamentButton1.setSelected(showsTournament(tournamentButton1, current));
+        tournamentButton2.setSelected(showsTournament(tournamentButton2, current));
+        tournamentButton3.setSelected(showsTournament(tournamentButton3, current));
+    }
+
+    /**
+     * True when the button carries a tag equal to the tournament's id; the tournament is only read
+     * when a tag is present.
+     */
+    private static boolean showsTournament(Button button, GlobalSettingsTournament tournament) {
+        return button.getTag() != null && (int) button.getTag() == tournament.getId();
     }
 
     @Override
